When an update installed over adb is rejected, the package manager's message is thrown away, so the app restarts on the old version with no explanation. Let the app ask afterwards what the last started install printed, including after a restart. The install itself should behave as before.

The install command runs pm install in a background shell and sends all of its output to /dev/null. The check on response.exitCode therefore only says that the background job was launched, not that the package was accepted. The && keeps the APK when pm install fails, and am start then brings the app back either way, so a rejected update looks like an ordinary restart. Waiting for pm in the foreground is not a good answer, because replacing the package normally kills the process that would be waiting.

The message has to outlive the app process, so I have the background shell write it to a file beside other temporary adb files, and I add readLastInstallOutput to fetch it through runAdbShell. The shell captures the output of pm install in a variable first. The assignment keeps the exit status of pm, so the APK is still removed only after success. The file also appears only once pm has finished, and it is written before am start, so the relaunched app can read it immediately. Redirecting pm straight into the file would leave an empty file during the install, which is one more state to interpret.

Suppose pm prints Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]. Under the present command that text goes to /dev/null and nobody can retrieve it. With the new command, readLastInstallOutput returns a successful Result holding exactly that text, and after a good install it holds Success. If no install was ever started, cat fails on the missing file, but the || true turns that into exit status 0 with blank output, and the caller gets null instead of an error.

The old file is removed in the foreground before nohup starts, so a read during a new install gives null and not the previous message. If the push fails, that command is never sent, and the file still describes the last install that did start, which is what the comment promises. The escaping needs care: \$out must reach the inner shell unexpanded by Kotlin, and the quotes around it keep the text intact. A test should pin down the null case, the trimmed message, and that a failed pm install still leaves the APK in place and still runs am start.

@@ -8,6 +8,9 @@
 import java.io.File
 
 internal object AdbInstaller {
+    // Written by the background install, so it outlives the app process that the update replaces.
+    private const val INSTALL_LOG = "/data/local/tmp/glass-update.log"
+
     private var adbConnection: Dadb? = null
 
     @JvmStatic @JvmName("installApkViaAdb")
@@ -19,7 +22,9 @@
             connection.push(file, remote)
             val componentName = "${app.packageName}/.MainActivity"
             val response = connection.shell(
-                "nohup sh -c 'pm install -r -d $remote && rm -f $remote; am start -n $componentName' >/dev/null 2>&1 &",
+                "rm -f $INSTALL_LOG; " +
+                    "nohup sh -c 'out=\$(pm install -r -d $remote 2>&1) && rm -f $remote; " +
+                    "echo \"\$out\" >$INSTALL_LOG; am start -n $componentName' >/dev/null 2>&1 &",
             )
             check(response.exitCode == 0) {
                 response.allOutput.trim().ifBlank { "exit ${response.exitCode}" }
@@ -31,6 +36,15 @@
             adbConnection = null
         }
     }
+
+    // Returns what pm printed for the last install that was started, either "Success" or its
+    // failure text. Null means that there is no output: no install was started, or it is still
+    // running.
+    @JvmStatic @JvmName("readLastInstallOutput")
+    fun readLastInstallOutput(context: Context): Result<String?> =
+        runAdbShell(context, "cat $INSTALL_LOG 2>/dev/null || true").map { output ->
+            output.trim().takeIf { it.isNotEmpty() }
+        }
 
     private fun loadOrCreateAdbKey(context: Context): AdbKeyPair {
         val dir = File(context.filesDir, "adb").apply { mkdirs() }
